When a user changes a device attribute, the app only ever shows the new value. The previous setting is lost from view even though the attribute already keeps track of it internally, so settings screens cannot show "was X, now Y" or help someone put back what they had. Each attribute should expose the value it held before its last change, formatted exactly like the current value (ICALC, ATT_FORMAT and enum names, with passwords masked). When there is no meaningful previous value, such as before the first real change or right after loading from storage, it should report "Value not valid".

The attribute already records a previous value. In `setValue(int, Boolean)`, when the new value differs or the data was not yet valid, `oldValue = value` runs just before `value = newValue`. Nothing ever reads `oldValue`, though. There is no getter and no formatting path for it, so the information is collected and then thrown away. The missing piece is a way to read it back, in raw and in display form, plus an honest signal of whether it means anything.

That signal is the first problem to solve. `oldValue` starts at 0, and the first valid read from the device also goes through the branch that copies `value` into `oldValue`, because `hasValidData()` is false at that point. After that first read, `oldValue` is therefore 0. That is not a setting the user ever had; it is just the field's initial state. If I exposed `oldValue` as it stands, every attribute would claim to have been 0 before its first read. So I need a companion flag, `oldValueValid`, that is true only when the replaced value was itself valid data.

I set that flag from `dataStored`, captured just before the value is overwritten. I deliberately do not use `hasValidData()`. That method also returns true whenever `gData.useFileAttributeList` is set, and it calls `initEnums()` as a side effect. When values come from a file, the first load would then mark the initial 0 as a real previous value. `dataStored` only becomes true after `setValue` or `setValidData(true)`, so it says exactly what I mean: the value being replaced was real data.

A related case is `setValue(x, false)`, which marks the data invalid but keeps the value. If a valid value then arrives, `dataStored` is false and `oldValueValid` becomes false. I accept that. Once the data has been declared invalid, the number still sitting in `value` is no longer a setting I want to show as "what it was".

`setValue(String)` is the other writer. It parses text straight into `value`, sets valid data, does not touch `oldValue`, sets no `hasChanged` and calls no listeners. It looks like the path used when an attribute is filled from stored data rather than changed. After it runs, any recorded `oldValue` would describe a value from before a fresh baseline, so I clear `oldValueValid` when the parse succeeds. A parse failure keeps the old value today and still does; it only marks the data invalid, so I leave the flag alone in that case. The doc comment on that overload needs to say this.

For display, the current value goes through a chain. `getFormattedValue` calls `getIntegerAdjustedValue` and `getStringAdjustedValue`, the latter calls `getFloatAdjustedValue` or `getIntegerAdjustedValue`, and those two read `getIntegerValue()` directly. To format the previous value the same way, I could temporarily swap `value` with `oldValue`, format, and swap back. That would make a getter mutate state, and any listener or concurrent reader would see the swapped value. Copying the whole formatting switch for the old value would also work, but the two copies would drift apart the next time a format is added.

The cleaner route is to turn each of these methods into a thin public wrapper over a private version that takes the raw integer: `adjustIntegerValue`, `adjustFloatValue`, `adjustStringValue` and `formatRawValue`. The public methods keep their names, signatures and results and simply pass `getIntegerValue()`. The F_Custom fallback inside the switch and the DT_FLOAT branch call `adjustStringValue(raw)` rather than `getStringAdjustedValue()`, so an old value is never mixed with the current one. `getDataFormat()` is still called inside the switch, so the side effect that sets `outputFormat` before `String.format` uses it still happens.

On top of that I add `getFormattedOldValue()`. It returns `formatRawValue(oldValue)` when `oldValueValid` is true and `sNoValue` otherwise, so the "Value not valid" text already used by `getEnumName` means the same thing here. Enum attributes are usually shown through `getEnumName` rather than the formatted value, so I also add `getOldEnumName()`. It looks up `adjustIntegerValue(oldValue)` in the enum list, matching how `getEnumName` uses `getIntegerAdjustedValue()`. I also add `getOldValue()` and `hasOldValue()` for callers that need the raw number, for example to prefill an input.

For `getOldEnumName` I guard with `initEnums()` instead of copying `getEnumName`'s reliance on `hasValidData()`. `getEnumName` dereferences `attributeEnumList` without checking it, which would fail for a non-enum attribute. The new method has no existing callers to stay compatible with, so it returns `sNoValue` in that case rather than inheriting the hazard.

Two examples make this concrete. Take an attribute with empty ATT_ICALC and ATT_FORMAT "HEX". The first device read calls `setValue(255, true)` while `dataStored` is false: `oldValue` becomes 0, `oldValueValid` is false, `getFormattedValue()` gives "00FF" and `getFormattedOldValue()` gives "Value not valid". The user then writes 256 and the device confirms with `setValue(256, true)`. Now `dataStored` is true, so `oldValueValid` is true, `getFormattedValue()` gives "0100" and `getFormattedOldValue()` gives "00FF". Before the change, only "0100" was obtainable and 255 was unreachable.

Second, take a DT_PASSWORD attribute changed from 1234 to 4321. Both `getFormattedValue()` and `getFormattedOldValue()` give "****", because the password check sits inside the shared formatting method. The previous password is never leaked through this path.

`setBitValue` goes through `setValue(int, true)`, so toggling a mask bit also records the whole previous mask. Repeating the same value fires nothing and records nothing, because the `newValue != value || !hasValidData()` condition is unchanged. The recorded old value therefore stays meaningful across redundant updates from the device. `clearChanged()` only resets `hasChanged`, and I keep the old value across it: the previous setting is still worth showing after the change has been acknowledged.

Tests should pin down several things. `hasOldValue()` is false on a fresh attribute, false after the first valid `setValue`, and true after a second, different one. Repeating a value leaves the recorded old value unchanged. `setValue(String)` clears the previous value on success but not on a parse failure. `getFormattedOldValue()` applies ICALC and ATT_FORMAT exactly as `getFormattedValue()` does for the same raw number, including "~" plus the plain value for a rejected custom format. Existing results of `getFormattedValue`, `getIntegerAdjustedValue`, `getFloatAdjustedValue` and `getStringAdjustedValue` should be checked against a few formats to confirm the wrapper refactor changed nothing. Finally, the file's header comment should mention that the replaced value is kept for display.

@@ -5,7 +5,8 @@
  * and general visibility, then call propertySetComplete to strip leftover "V" placeholders from
  * the text fields. Display code reads the value through the ICALC expression (reverse Polish, with
  * X replaced by the raw value) and formats it by ATT_FORMAT, while user input goes back through
- * OCALC. setValue stores a new raw value and notifies the registered listeners, and visibility
+ * OCALC. setValue stores a new raw value and notifies the registered listeners, keeping the value
+ * it replaced so that the previous setting can be shown next to the current one, and visibility
  * comes from an expression evaluated against the global attribute list for this profile.
  */
 package com.ellelix.profile;
@@ -57,7 +58,16 @@
 	 */
 	private Boolean				dataStored = false;
 	private int					value;
+	/**
+	 * The raw value that setValue(int, Boolean) replaced last; only meaningful while
+	 * oldValueValid is true.
+	 */
 	private int 				oldValue = 0;
+	/**
+	 * True only when oldValue was valid data at the moment it was replaced; false before any
+	 * change, after the first valid value and after a successful setValue(String).
+	 */
+	private boolean				oldValueValid = false;
 
 	// profile data
 	private int					profile;
@@ -285,6 +295,15 @@
 		return ename;
 	}
 
+	/**
+	 * Same lookup as getEnumName, applied to the value before the last change; "Value not valid"
+	 * when there is no previous value or the attribute is not an enum.
+	 */
+	public String getOldEnumName(){
+		if(!oldValueValid || !initEnums()) return sNoValue;
+		return attributeEnumList.getValueOf(adjustIntegerValue(oldValue));
+	}
+
 	public int getRefId(){ return getIntegerProperty(Field.ATT_REF); }
 
 	public ArrayList<AttributeEnum> getEnumList(){
@@ -467,21 +486,24 @@
 	 * ICALC maps the raw value for display and floors the result; unlike getFloatAdjustedValue, it
 	 * also applies to enum attributes, as getEnumName expects.
 	 */
-	public int getIntegerAdjustedValue(){
-		int x = getIntegerValue();
+	public int getIntegerAdjustedValue(){ return adjustIntegerValue(getIntegerValue()); }
+	// the same mapping for any raw value, so the previous value is shown like the current one
+	private int adjustIntegerValue(int x){
 		String calc = getStringProperty(Field.ATT_ICALC);
 		return (calc.length() > 0) ? (int) Math.floor(calculate(calc, (float)x)) : x;
 	}
-	public float getFloatAdjustedValue() { 
-		float x = getIntegerValue();
+	public float getFloatAdjustedValue() { return adjustFloatValue(getIntegerValue()); }
+	private float adjustFloatValue(int raw) { 
+		float x = raw;
 		if(isEnumValue) return x;
 		String calc = getStringProperty(Field.ATT_ICALC);
 		return ( calc.length() > 0) ? calculate(calc, x) : x;
 	}
 
-	public String getStringAdjustedValue(){
+	public String getStringAdjustedValue(){ return adjustStringValue(getIntegerValue()); }
+	private String adjustStringValue(int raw){
 		return (getDatatype() == DataType.DT_FLOAT) ? 
-				String.format("%s", Float.toString(getFloatAdjustedValue())) : Integer.toString(getIntegerAdjustedValue());
+				String.format("%s", Float.toString(adjustFloatValue(raw))) : Integer.toString(adjustIntegerValue(raw));
 	}
 
 	/**
@@ -489,11 +511,19 @@
 	 * so 123 gives "12". A custom format that String.format rejects gives "~" plus the plain
 	 * adjusted value.
 	 */
-	public String getFormattedValue(){
+	public String getFormattedValue(){ return formatRawValue(getIntegerValue()); }
+
+	/**
+	 * Formats the value before the last change exactly like getFormattedValue, passwords
+	 * included; "Value not valid" when there is no previous value.
+	 */
+	public String getFormattedOldValue(){ return oldValueValid ? formatRawValue(oldValue) : sNoValue; }
+
+	private String formatRawValue(int raw){
 		String fval;
 
 		if(getDatatype() != DataType.DT_FLOAT){
-			Integer x = getIntegerAdjustedValue();
+			Integer x = adjustIntegerValue(raw);
 			if(getDatatype() == DataType.DT_PASSWORD) fval="****";
 			else {
 				switch(getDataFormat()) {
@@ -504,19 +534,26 @@
 				case F_Mask: 		fval = "[...]"; break;
 				case F_Custom:
 					try { fval = String.format(outputFormat, x); } 
-					catch (Exception e) { fval = "~" + getStringAdjustedValue();}
+					catch (Exception e) { fval = "~" + adjustStringValue(raw);}
 					break;
-				default: 			fval = getStringAdjustedValue(); break;
+				default: 			fval = adjustStringValue(raw); break;
 				}
 			}
 		} 
-		else fval = getStringAdjustedValue();
+		else fval = adjustStringValue(raw);
 
 		return fval;
 	}
 	
 	// returns the raw/unadjusted value
 	public  int getIntegerValue(){ return value;}
+
+	/**
+	 * Raw value before the last change made through setValue(int, Boolean); check hasOldValue
+	 * first, as it is not a real setting until a valid value has been replaced.
+	 */
+	public int getOldValue(){ return oldValue; }
+	public boolean hasOldValue(){ return oldValueValid; }
 
 //	these are strings incase empty field ...
 	public String getMin() { 
@@ -591,11 +628,13 @@
 	/**
 	 * A false flag only marks the data invalid and keeps the value. Otherwise the value is stored
 	 * and listeners are notified only when it differs or the data was not yet valid, so repeating
-	 * a value fires nothing.
+	 * a value fires nothing. The replaced value is kept as the previous value, and counts as one
+	 * only if it was valid data.
 	 */
 	public void setValue(int newValue, Boolean hasValidData){
 		if(!hasValidData) setValidData(false);
 		else if(newValue != value || !hasValidData()){
+			oldValueValid = dataStored;
 			oldValue = value;
 			value = newValue;
 			valueSetPending = false;
@@ -607,10 +646,11 @@
 
 	/**
 	 * Unlike the int overload this keeps oldValue, sets no hasChanged flag and calls no listeners;
-	 * a parse failure marks the data invalid and keeps the old value.
+	 * a successful parse starts a fresh baseline, so there is no previous value afterwards. A parse
+	 * failure marks the data invalid and keeps the old value.
 	 */
 	public void setValue(String value) {
-		try { this.value = Integer.parseInt(value); setValidData(true); } 
+		try { this.value = Integer.parseInt(value); oldValueValid = false; setValidData(true); } 
 		catch(Exception e){ setValidData(false); }
 	}
 
